The photo grid always lets a user choose at most three pictures when it comes from a layout file. The only way to allow a different number is to write a new subclass, and a screen cannot change the limit on the fly, for example when the allowed count depends on the kind of entry being edited. Callers should be able to set the maximum on an existing grid. If pictures are already chosen beyond the new limit, the extras should go and the listener should hear about the shorter list. A limit below one should be refused.

The grid keeps its limit in the protected field `maxNum`. The public two-argument constructor, which layout inflation uses, passes 3. The protected three-argument constructor is how subclasses pass another number. After construction nothing outside a subclass or the class's own package can touch the value. Yet `maxNum` decides three things: whether `refresh` appends the empty add cell, how many picker results `pick` keeps, and how many preloaded urls `addUrlDate` keeps. So the limit is already read everywhere it matters. The only gap is a way for ordinary callers to set it.

The grid is used in several places: refund and report activities, a logistics fragment, and an evaluation list adapter. Each of those screens either accepts the fixed three or needs its own subclass. Several subclasses already exist, which suggests the pattern of subclassing just to vary behaviour is well worn. A public setter removes the need for a subclass when the only difference is the count.

I considered a custom XML attribute. That would need a new styleable in the resources and parsing in the constructor, which reaches beyond this class. It also would not cover changing the limit at runtime, for instance when the evaluation adapter binds rows that allow different numbers. A plain setter handles both the one-time and the dynamic case.

The interesting part is what happens when the new limit is below the number already chosen. Leaving the extra urls in place would break the invariant the rest of the class relies on. `refresh` would list more photo cells than allowed, and the listener's last report would disagree with the limit. I trim from the end, because later entries are the most recently picked or appended, matching the order `pick` and `addUrlDate` use. Trimming changes what the user has chosen, so the listener must be told, just as a close click calls `notifyListener`. When nothing is dropped, the chosen list is unchanged. I do not notify then, so a caller that merely raises the limit does not get a spurious callback. In every case `refresh` runs so the add cell appears or disappears as the new limit requires.

A limit of zero or less makes no sense for a picker. With zero, `refresh` would show neither photos nor an add cell, leaving an empty, unusable grid. So the setter rejects values below one with an `IllegalArgumentException` carrying the bad value. I leave the protected constructor alone, since existing subclasses pass their own values and changing how those are treated is not part of this request.

`refresh` is protected and at least one subclass calls it, possibly overriding it too. Calling it from the setter keeps any subclass rendering in play, because the call dispatches virtually. Subclasses reading `maxNum` directly also see the new value immediately, since the setter writes the same field. The class comment claims the maximum is 3 "here". I reword it so it no longer reads as fixed. I also note on `addUrlDate` that urls beyond the maximum are skipped, which its loop already does but the comment never said.

Two examples. Suppose the grid holds urls a, b and c and the caller sets the maximum to 2. Today there is no way to do this. Afterwards c is removed, the grid shows two photo cells and no add cell, and the listener receives the list a, b. Now suppose the grid holds a, b and c under the default limit and the caller sets the maximum to 5. Today the grid shows three photos and no add cell. Afterwards it shows three photos plus the add cell, and the listener is not called because the selection did not change. A subsequent `pick` then keeps up to two more results.

A test should pin down these points. Lowering the limit below the current count trims from the end and fires the listener exactly once with the trimmed list. Raising it brings back the add cell without firing the listener. A value of 0 throws. `addUrlDate` after a change respects the new limit.

@@ -21,8 +21,9 @@
 
 /**
  * Photo picker grid, three to a row: the chosen pictures, each with a close button, and an add
- * cell while fewer than the maximum (3 here) are chosen. Every change reports the whole list of
- * paths or urls.
+ * cell while fewer than the maximum are chosen. The maximum is 3 unless a subclass passes another
+ * value or a caller changes it with {@link #setMaxNum(int)}. Every change reports the whole list
+ * of paths or urls.
  */
 public class ChoosePhotoRV extends RecyclerView {
 
@@ -116,8 +117,29 @@
     }
 
     /**
+     * Changes how many pictures may be chosen. Pictures beyond the new maximum are dropped from
+     * the end and the listener hears of the shorter list; the add cell shows again while there
+     * is room.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        boolean trimmed = false;
+        while (urls.size() > maxNum) {
+            urls.remove(urls.size() - 1);
+            trimmed = true;
+        }
+        refresh();
+        if (trimmed) {
+            notifyListener();
+        }
+    }
+
+    /**
      * Shows pictures chosen before (such as the urls of an entry being edited), after any already
-     * shown.
+     * shown. Urls beyond the current maximum are skipped.
      */
     public void addUrlDate(List<String> list) {
         for (String url : list) {
